HomeJfDialog repeats itself in ways that make small changes risky. The day count is drawn by a fifteen-case switch whose cases differ only in which digit image they use. The three progress bars are sized by three copies of the same steps, the detail page is opened by two near-identical blocks, and the countdown formats the current time to text only to parse it back. Please cut this duplication so that each rule is stated once. What users see and what callers get, including day counts outside 0 to 14, must stay exactly as it is.

The dialog does four small jobs, and each one is written out longer than it needs to be. None of them is wrong today, so this is purely a matter of upkeep. Swapping a digit image, changing how a bar is sized or adding an extra to the detail page currently means finding every copy and altering each one the same way. I want each rule to live in one place, with no visible difference in the dialog.

The largest repetition is setIvNumberStatus. It is a switch over 0 to 14 in which cases 0 to 9 set one background on iv_number and call oneNumber, and cases 10 to 14 set the image for 1 on iv_number and the units image on iv_number1. The only thing that varies is the drawable, and the drawable follows directly from the decimal digits of the argument. That is a table lookup spelled out by hand, with the image for 1 named in seven separate statements.

I replace the switch with an array of the ten digit drawables, ordered so that the index is the digit. A value below 10 indexes the array directly. A larger one uses the value divided by 10 for iv_number and the remainder for iv_number1. The array is static and final, because it is the same for every dialog and never changes. Being static also means it is filled when the class is initialised, so it does not depend on when an instance's own fields are set up.

The range needs care. The switch has no default branch, so a day count of 15, or of -1, falls through and touches nothing. Arithmetic on digits would happily draw 15 as a 1 and a 5, and a negative value would index outside the array and throw. So the new code begins by returning when the value is below 0 or above 14. Drawing larger counts might be sensible some day, but it would be a change in behaviour and does not belong in this cleanup.

Two values show that the result is the same. For 7, the present code takes case 7, sets app_home_number_7 on iv_number and calls oneNumber. The new code passes the range check, takes the single-digit branch, reads index 7, which is app_home_number_7, and then calls oneNumber. For 12, the present code sets app_home_number_1 and app_home_number_2. The new code computes 12 / 10 = 1 and 12 % 10 = 2 and sets the same two images on the same two views.

The two-digit cases do nothing beyond setting backgrounds; they neither call oneNumber nor change any visibility. I keep that as it is. If oneNumber rearranges the layout for a single digit, then moving from a single-digit count to a two-digit one on the same dialog instance probably deserves a separate look, but folding that into this work would mix a behavioural question with a mechanical simplification.

The bars come next. For each of iv_3day, iv_7day and iv_14day, initData fetches the layout params, assigns a width of len times the entry's ratio cut down to an int, and sets the params back. Only the view and the list index differ. I move the three steps into a private setBarWidth that takes the view and the finished width in pixels, leaving one call per bar.

I considered passing the full width and the ratio to that helper, which would shorten the calls a little further. The snag is that I would have to pick a parameter type for the ratio, and widening a float to a double before the multiplication can shift a truncated result by one pixel. Keeping the multiplication and the cast at each call leaves the arithmetic exactly as it is now. With len at 486 and a ratio of 0.5, both forms give 243. A loop over the list is another option, but the views are three separate fields, so three plain calls read better, and each width is still applied before the next entry is read.

The countdown takes a strange detour. It divides System.currentTimeMillis() by 1000, formats the result as a padded ten-digit string, then parses that string with Long.valueOf twice, once for the comparison and once for the argument to initLeftTime. Padding adds only leading zeros, and parsing drops them, so the text contributes nothing. The subtraction is also written out twice, which means the test and the value passed on could drift apart in a later change.

I compute the remaining seconds once into a long and use it for both the check and the countdown. Take a timestamp of 1700003600 when the clock reads 1700000000 seconds: today the difference is 3600, the row is shown and 3600 goes to initLeftTime, and the new code does the same. When the timestamp equals the current second the difference is 0, and the less-than-or-equal test still hides the row. The comment that explains the formatting round trip no longer describes anything, so it is rewritten along with the code.

The last repetition is opening TopicDetailActivity2. The tv_jf_function branch and the success callback of the task request each build an Intent, put url, title and isShowReport on it, and start it. Only the URL and the title differ, since isShowReport is false in both. I move this into a private openTopicDetail with those two parameters, so the extra names are written once and cannot diverge between the two routes.

The two routes differ in one respect that I preserve. The tv_jf_function branch checks that context is not null before building the Intent, while the success callback dismisses the dialog and goes straight on. Moving the check into the helper would silently change the callback's behaviour when the context is missing, so the check stays at its present call site. The order in the callback also stays, with dismiss running before the page opens.

Nothing changes for callers. JFTaskHelp constructs the dialog, calls setMyTaskSignBg, setData and setOnClickListener, and none of those signatures moves. setIvNumberStatus keeps its name, its parameter and its public visibility. The two helpers and the digit array are private, so no new surface is added. The activity still receives the same three extras with the same values, so it needs no matching change.

A test worth having would pin the day count at its edges: 0 and 9 for the single-digit path, 10 and 14 for the two-digit path, and -1 and 15 to confirm that neither view's background is touched. Those last two matter most, because the range check now stands in for the switch's missing default. Beyond that, I would check that a timestamp in the past hides the countdown row, that each bar takes its width from its own list entry, and that both routes to the detail page carry the right URL and title with isShowReport false.

@@ -35,6 +35,22 @@
 import com.calbedor.net.error.AHError;
 
 public class HomeJfDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Digit images for the day count; the index is the digit shown.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.app_home_number_0,
+            R.drawable.app_home_number_1,
+            R.drawable.app_home_number_2,
+            R.drawable.app_home_number_3,
+            R.drawable.app_home_number_4,
+            R.drawable.app_home_number_5,
+            R.drawable.app_home_number_6,
+            R.drawable.app_home_number_7,
+            R.drawable.app_home_number_8,
+            R.drawable.app_home_number_9
+    };
+
     private TextView tv_jf_function;
     private RelativeLayout rl_not_tip;
 
@@ -131,18 +147,16 @@
     }
 
     private void initData(TaskListEntity.ResultBean data) {
-        // Current time in seconds. Formatting it as a zero-padded ten-digit string and parsing it
-        // back gives the same number.
-        long sdf = System.currentTimeMillis() / 1000;
-        String sf = String.format("%010d", sdf);
+        // Seconds from now until the entity's timestamp.
+        long leftTime = data.getTimestamp() - System.currentTimeMillis() / 1000;
         // A timestamp at or before now hides the countdown row. Otherwise the countdown starts
         // from the remaining seconds; for example, a timestamp 3600 s ahead passes 3600 to
         // initLeftTime.
-        if (data.getTimestamp() - Long.valueOf(sf) <= 0) {
+        if (leftTime <= 0) {
             ll_flash_sale_time.setVisibility(View.GONE);
         } else {
             ll_flash_sale_time.setVisibility(View.VISIBLE);
-            cdtv.initLeftTime(data.getTimestamp() - Long.valueOf(sf));
+            cdtv.initLeftTime(leftTime);
         }
 
         setIvNumberStatus(data.getDays());
@@ -156,19 +170,17 @@
         // order.
         int len = DensityUtil.dip2px(context, 243);
 
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) iv_3day.getLayoutParams();
-        params3.width = (int) (len * data.getList().get(0).getRatio());
-        iv_3day.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params7 = (RelativeLayout.LayoutParams) iv_7day.getLayoutParams();
-        params7.width = (int) (len * data.getList().get(1).getRatio());
-        iv_7day.setLayoutParams(params7);
-
-        RelativeLayout.LayoutParams params14 = (RelativeLayout.LayoutParams) iv_14day.getLayoutParams();
-        params14.width = (int) (len * data.getList().get(2).getRatio());
-        iv_14day.setLayoutParams(params14);
+        setBarWidth(iv_3day, (int) (len * data.getList().get(0).getRatio()));
+        setBarWidth(iv_7day, (int) (len * data.getList().get(1).getRatio()));
+        setBarWidth(iv_14day, (int) (len * data.getList().get(2).getRatio()));
 
         tv_score.setText(data.getScore() + "");
+    }
+
+    private void setBarWidth(RelativeLayout bar, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -177,67 +189,15 @@
      * example, 12 sets images 1 and 2. Any other value leaves the images unchanged.
      */
     public void setIvNumberStatus(int ivNumberStatus) {
-        switch (ivNumberStatus) {
-            case 0:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_0);
-                oneNumber();
-                break;
-            case 1:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                oneNumber();
-                break;
-            case 2:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_2);
-                oneNumber();
-                break;
-            case 3:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_3);
-                oneNumber();
-                break;
-            case 4:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_4);
-                oneNumber();
-                break;
-            case 5:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_5);
-                oneNumber();
-                break;
-            case 6:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_6);
-                oneNumber();
-                break;
-            case 7:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_7);
-                oneNumber();
-                break;
-            case 8:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_8);
-                oneNumber();
-                break;
-            case 9:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_9);
-                oneNumber();
-                break;
-            case 10:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                iv_number1.setBackgroundResource(R.drawable.app_home_number_0);
-                break;
-            case 11:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                iv_number1.setBackgroundResource(R.drawable.app_home_number_1);
-                break;
-            case 12:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                iv_number1.setBackgroundResource(R.drawable.app_home_number_2);
-                break;
-            case 13:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                iv_number1.setBackgroundResource(R.drawable.app_home_number_3);
-                break;
-            case 14:
-                iv_number.setBackgroundResource(R.drawable.app_home_number_1);
-                iv_number1.setBackgroundResource(R.drawable.app_home_number_4);
-                break;
+        if (ivNumberStatus < 0 || ivNumberStatus > 14) {
+            return;
+        }
+        if (ivNumberStatus < 10) {
+            iv_number.setBackgroundResource(NUMBER_IMAGES[ivNumberStatus]);
+            oneNumber();
+        } else {
+            iv_number.setBackgroundResource(NUMBER_IMAGES[ivNumberStatus / 10]);
+            iv_number1.setBackgroundResource(NUMBER_IMAGES[ivNumberStatus % 10]);
         }
     }
 
@@ -267,11 +227,7 @@
                 String introduceurl = data.getIntroduceurl();
                 if (introduceurl != null && introduceurl.length() > 0) {
                     if (context != null) {
-                        Intent intent = new Intent(context, TopicDetailActivity2.class);
-                        intent.putExtra("url", introduceurl);
-                        intent.putExtra("title", "兑换商城");
-                        intent.putExtra("isShowReport", false);
-                        context.startActivity(intent);
+                        openTopicDetail(introduceurl, "兑换商城");
                     }
                 }
                 break;
@@ -293,11 +249,7 @@
                         @Override
                         public void onReceiveData(ExecuteTaskEntity profile, EDataFrom from, Object data) {
                             dismiss();
-                            Intent intent = new Intent(context, TopicDetailActivity2.class);
-                            intent.putExtra("url", HCMPortConstant.MY_SIGN_URL);
-                            intent.putExtra("title", "嘿一下，领福利");
-                            intent.putExtra("isShowReport", false);
-                            context.startActivity(intent);
+                            openTopicDetail(HCMPortConstant.MY_SIGN_URL, "嘿一下，领福利");
                         }
 
                         @Override
@@ -312,6 +264,17 @@
         }
     }
 
+    /**
+     * Opens a detail page for the URL under the given title, with isShowReport set to false.
+     */
+    private void openTopicDetail(String url, String title) {
+        Intent intent = new Intent(context, TopicDetailActivity2.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isShowReport", false);
+        context.startActivity(intent);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
